The item selection screen puts its own title into the host's action bar when its view is created, but it never puts back the title that was there before. When the user leaves the screen, the old title stays until some other screen happens to set its own, so a screen that relies on the title already showing ends up labelled with the selection screen's title. The screen should remember the title it replaced and restore it when its view goes away. It must not overwrite a title that another screen has already set by then.

Today onCreateView casts the activity to MainActivity and reads its support action bar. When both exist, it calls setTitle with screenTitle. That is the only place the fragment touches the title. Nothing reads the title back first, and no lifecycle callback puts anything back. The fragment treats the action bar as its own for as long as it exists, although the action bar belongs to the whole activity and is shared with every other screen.

So the title lasts longer than the screen. Say the previous screen shows "Trip details" and this fragment gets a screenTitle of "Stations". While the selection screen is up, the bar reads "Stations". After the user goes back, it still reads "Stations". That changes only if the screen being returned to sets a title again when its view is rebuilt. A screen that set its title once, or never set one and counted on what was there, now shows the wrong label. The same happens when the fragment closes itself through the catch path after a bad argument bundle: the title has already been replaced by then.

I want the fragment to record the title it replaces and restore it when its view is destroyed. onDestroyView is the right hook because the title is applied in onCreateView. The pair covers exactly the span in which the fragment claims the bar, and every view recreation goes through both ends. onDestroy would be too late, because a fragment on the back stack keeps its instance but loses its view, and the title would stay stale for that whole time.

One risk shapes the design. During a navigation the fragment manager can create the incoming screen's view before the outgoing screen's onDestroyView runs, especially when transitions are involved. If the incoming screen has already set its own title, a blind restore would overwrite it with a title from two screens back. So the restore happens only when the action bar still shows the title this fragment applied. If someone else has changed it since, their title wins and the remembered one is dropped.

For that check I read the title back from the action bar right after setting it and store that value, rather than comparing against screenTitle. The action bar may not hand back exactly what it was given; for instance it may turn a null title into an empty one. Comparing against what the bar itself reported removes that question. The comparison uses TextUtils.equals, which compares CharSequence contents and accepts nulls. That matters because getTitle may return a spanned sequence that would not be equal to a String under equals. This needs one new import, android.text.TextUtils.

The previous title can legitimately be null, so null cannot mean "nothing to restore". I keep a separate boolean, titleReplaced. It is set when the title is captured and cleared when the restore runs or is skipped. The capture happens only while that flag is false. If onCreateView ever ran twice without an onDestroyView in between, the second run would otherwise record this screen's own title as the "previous" one. After a restore the stored titles are set back to null, so no CharSequence stays held on the fragment instance while it waits on the back stack.

The lookup of the action bar is now needed in two places, so I move the cast and the activity null check into a small private helper that returns the action bar or null. Its behaviour matches the present inline code exactly. The cast still throws if the host is not a MainActivity. A missing activity or a missing support action bar still means the title is left alone. In onDestroyView the helper cannot newly throw, because the same cast already succeeded in onCreateView for that view. The comment above the title block and the class header both describe the title handling, so I reword them to cover the remembering and the restore.

The override of onDestroyView calls the restore first and then super.onDestroyView(), while getActivity() is still available. I declare it final, like onCreate and onCreateView here. HiltFragmentBase probably does not make onDestroyView final itself, since such bases usually hook only attach and context, but that still has to be checked when compiling. The new fields are private. Callers of this class only read userKey, secondaryKey, itemId and getViewModel(), and none of those change in name, type or behaviour.

I considered restoring in onPause or onStop instead. Those run whenever another activity covers this one, so the title would flip back and forth each time the app goes to the background. Nothing would re-apply it on resume either, because the title is only set in onCreateView. I also considered letting the host activity own all titles, but that would mean changing every screen that sets one, while this fragment only has to clean up after itself.

Walking through the examples with the new logic: the previous screen shows "Trip details" and the argument title is "Stations". onCreateView records "Trip details", sets "Stations", and reads back "Stations". On back navigation the bar still reads "Stations", so onDestroyView sets it to "Trip details". Now suppose the user moves forward to a screen that sets "Choose seat" before this view is torn down. onDestroyView then sees "Choose seat", which does not match "Stations", and leaves it. In the null case the title argument fails to parse, so screenTitle is null. The fragment records "Trip details", sets null, and reads back whatever the bar reports for that. The restore still matches and puts back "Trip details".

A test should pin down three cases: the restore after a plain back navigation; no restore when another title has replaced this one before onDestroyView; and a restore of a null previous title, which must end in null rather than in this screen's title. It should also check the view-recreation case, where the fragment goes to the back stack and returns. Each cycle must capture the title showing at that moment, not one left over from an earlier cycle, which the cleared flag guarantees.

Everything else in onCreateView stays as it is: the binding setup, the shared view model zone, the language copy, the listeners, the observers and the load launched in viewModelScope, in the same order. The title is still applied before any of them, as today.

@@ -1,15 +1,18 @@
 /*
  * Shows a searchable list of items for one key and id passed as navigation arguments. onCreate
  * copies the arguments into fields, and onCreateView relies on them, so it must run afterwards.
- * onCreateView sets the toolbar title and binds the lazily resolved view model to the layout. It
+ * onCreateView remembers the toolbar title the host was showing, sets its own, and binds the
+ * lazily resolved view model to the layout. It
  * then wires search input, a click listener and an adapter, and observes two LiveData fields with
  * the view lifecycle. Last, it starts an item load in the view model's coroutine scope with the
  * stored key and id; the fragment reads nothing back from that call, so the screen changes only
- * through the observers.
+ * through the observers. onDestroyView puts the remembered title back, but only while the toolbar
+ * still shows the title this screen applied.
  */
 package com.jalvinix.tut.ui.itemselection;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,17 @@
      */
     public long itemId;
     /**
+     * The action bar title showing before onCreateView set this screen's title. It may be null
+     * itself, so titleReplaced records whether a title is waiting to be put back.
+     */
+    private CharSequence previousTitle;
+    /**
+     * The title as the action bar reported it right after this screen set it, used to tell
+     * whether another screen has replaced it before onDestroyView.
+     */
+    private CharSequence appliedTitle;
+    private boolean titleReplaced;
+    /**
      * Resolves ItemSelectionViewModel on the first getValue and returns that same instance
      * afterwards. Building it in the constructor needs no lifecycle state until first access.
      */
@@ -104,15 +118,18 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // The cast throws if the host is not a MainActivity. The title is set only when both the
-        // activity and its support action bar exist, and it may be null if the title argument was
-        // not read.
-        MainActivity mainActivity = (MainActivity) getActivity();
-        if (mainActivity != null) {
-            androidx.appcompat.app.ActionBar appToolbar = mainActivity.getSupportActionBar();
-            if (appToolbar != null) {
-                appToolbar.setTitle(this.screenTitle);
+        // The cast inside findAppToolbar throws if the host is not a MainActivity. The title is set
+        // only when both the activity and its support action bar exist, and it may be null if the
+        // title argument was not read. The title showing before is remembered once per view so
+        // onDestroyView can put it back.
+        androidx.appcompat.app.ActionBar appToolbar = findAppToolbar();
+        if (appToolbar != null) {
+            if (!this.titleReplaced) {
+                this.previousTitle = appToolbar.getTitle();
+                this.titleReplaced = true;
             }
+            appToolbar.setTitle(this.screenTitle);
+            this.appliedTitle = appToolbar.getTitle();
         }
         int marker = ItemSelectionBinding.layoutMarker;
         ItemSelectionBinding binding = (ItemSelectionBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_item_selection, container, false);
@@ -185,6 +202,31 @@
         return root;
     }
 
+    @Override
+    public final void onDestroyView() {
+        restoreToolbarTitle();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts back the title remembered in onCreateView. If the action bar no longer shows the title
+     * this screen applied, another screen has set its own, and that one is kept.
+     */
+    private void restoreToolbarTitle() {
+        if (!this.titleReplaced) {
+            return;
+        }
+        CharSequence previous = this.previousTitle;
+        CharSequence applied = this.appliedTitle;
+        this.titleReplaced = false;
+        this.previousTitle = null;
+        this.appliedTitle = null;
+        androidx.appcompat.app.ActionBar appToolbar = findAppToolbar();
+        if (appToolbar != null && TextUtils.equals(appToolbar.getTitle(), applied)) {
+            appToolbar.setTitle(previous);
+        }
+    }
+
     /**
      * Every call goes through the lazy delegate, which creates the view model once and then
      * returns the cached instance.
@@ -192,4 +234,16 @@
     public final ItemSelectionViewModel getViewModel() {
         return (ItemSelectionViewModel) this.viewModelDelegate.getValue();
     }
+
+    /**
+     * Returns the host's support action bar, or null when there is no activity or it has no
+     * action bar. The cast throws if the host is not a MainActivity.
+     */
+    private androidx.appcompat.app.ActionBar findAppToolbar() {
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if (mainActivity == null) {
+            return null;
+        }
+        return mainActivity.getSupportActionBar();
+    }
 }
